The connection time in the status bar counts plain minutes and seconds, so a long session reads like "754:10" and users have to work out the hours themselves. Once a session has lasted an hour or more, hovering over the connection time should give it in hours and minutes. The text in the bar itself must stay as it is, and the hint must disappear when the time is blanked.

setConnectionTime splits the seconds it receives into min = n / 60 and a remainder, and never goes beyond minutes. The comment there says so outright: 3725 gives "62:05". That is fine for short sessions, but after a few hours the number is hard to read, and nothing set in this method offers a friendlier form.

The obvious alternative is to wrap the label itself into hours, but I don't want to touch its text. SessionFrame reads it back through getConnectionTime, compares it with "00:00" and prints it, so a new format would leak into that output. A tooltip adds the information without disturbing any of this, and TooltipInstaller is already how this panel attaches hints. I word it as "Connection time: ..." rather than "Connected for ...", because the last value may well stay on display after a detach.

The method is probably called about once a second while a session runs, so reinstalling a tooltip on every call would be wasteful and might disturb one that is open. Since the hint only shows whole minutes, I remember the minute count it was built from and do nothing while that is unchanged. Anything below 60 minutes is treated as zero, meaning no tooltip. The field therefore starts out correct at its default, and removeTooltip is only called when a tooltip was really installed earlier. Blanking with -1 passes zero through the same path, so the hint goes away together with the time. In screencast mode the non-blank branch is skipped entirely, so the tooltip stays as frozen as the label does.

With 3725, the label is set to "62:05" today and no tooltip is set. Afterwards the label is still "62:05", and the tooltip reads "Connection time: 1 hour 2 minutes". The next call with 3726 changes the label but leaves the tooltip alone, because the minute count is still 62. With 125 the label is "02:05" both before and after, and there is no tooltip in either case. I use singular and plural forms for both units, so 7260 gives "2 hours 1 minute".

A test should pin the boundary: 3599 gives no tooltip, while 3600 gives "1 hour 0 minutes". It should also check that -1 after a long session removes the tooltip, and that a small value following a large one does the same, since a new session could start counting without a blank in between. Finally, it should assert that getConnectionTime still returns "62:05" for 3725, because that is the part callers depend on. I leave days out: 1500 minutes reads as "25 hours 0 minutes", which is still easy to grasp, and a third unit would only lengthen the hint.

@@ -97,6 +97,11 @@
      * is the interval in seconds; it is recomputed on every updateUpdateLabel call.
      */
     private int autoUpdateSeconds;
+    /**
+     * The whole minutes that the connection time tooltip was built from, or zero while no such
+     * tooltip is installed.
+     */
+    private int connectionTooltipMinutes;
     private AutoUpdatable view;
     /**
      * Null means nothing is shown in the recording label; an empty list still shows "0 ...
@@ -334,12 +339,14 @@
         // previous text unchanged.
         if (n == -1) {
             connectionTimeLabel.setText(" ");
+            updateConnectionTimeTooltip(0);
         } else if (!FrontendApplication.isScreencast()) {
             StringBuilder sb = new StringBuilder();
             // Example: 125 seconds gives min 2 and sec 5, shown as "02:05"; minutes are not
             // wrapped into hours, so 3725 gives "62:05".
             int min = n / 60;
             int sec = n - min * 60;
+            updateConnectionTimeTooltip(min);
             if (min < 10) {
                 sb.append('0');
             }
@@ -350,6 +357,28 @@
             }
             sb.append(sec);
             connectionTimeLabel.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Shows the connection time in hours and minutes as a tooltip once it reaches a full hour;
+     * shorter times have no tooltip.
+     */
+    private void updateConnectionTimeTooltip(int totalMinutes) {
+        int tooltipMinutes = totalMinutes < 60 ? 0 : totalMinutes;
+        // The label changes every second, but the tooltip only has to change with the minute.
+        if (tooltipMinutes == connectionTooltipMinutes) {
+            return;
+        }
+        connectionTooltipMinutes = tooltipMinutes;
+        if (tooltipMinutes == 0) {
+            TooltipInstaller.removeTooltip(connectionTimeLabel);
+        } else {
+            // Example: 62 minutes give "Connection time: 1 hour 2 minutes".
+            int hours = tooltipMinutes / 60;
+            int minutes = tooltipMinutes % 60;
+            TooltipInstaller.setTooltip(connectionTimeLabel, "Connection time: " + hours + " hour" + (hours == 1 ? "" : "s") +
+                    " " + minutes + " minute" + (minutes == 1 ? "" : "s"));
         }
     }
 
